Deleting a post, changing its favourite state and reporting it can only be done with calls that block. Each of them runs the HTTP request synchronously and throws IOException, so every screen has to wrap them in its own background task and hop back to the main thread to show the result.

I want a non-blocking way to do each of these three actions. The caller should get success, a non-2xx status, or a network failure back on the main thread. The existing blocking calls must behave exactly as they do today, since several screens already use them.

Today deletePost, setFavourite and reportPost follow one pattern. Each gets the application context and creates a fresh OkHttpClient. Each formats a URL from ReachabilityManager's server plus an endpoint template, and builds a Request with the EGNAMESPACE and AUTHORIZATION headers. Then it calls execute(), returns response.isSuccessful(), and closes the body in a finally block. The comment in deletePost says it plainly: execute() is synchronous, so callers must be off the UI thread. On Android a network call on the main thread is rejected outright, so every caller has to supply its own thread.

The program already has several such callers. ActivityStreamDetailsFragment deletes a post, FavouriteManager toggles favourites, and ReportActivityStreamFragment reports a post. Each probably runs its own background task and then posts the boolean back to the UI. That plumbing is the same every time and belongs next to the requests themselves.

OkHttp already offers an asynchronous path: Call.enqueue with a com.squareup.okhttp.Callback. In this 2.x API the callback has onFailure(Request, IOException) and onResponse(Response). The catch is that both run on OkHttp's dispatcher thread, not the main thread. Handing the raw Callback to UI code would just move the thread hop into every caller. So I deliver results through a small listener interface nested in this class, with onResult(boolean) and onError(IOException). A Handler bound to Looper.getMainLooper() posts both calls to the main thread. The listener's two methods mirror the two outcomes of the blocking calls: a returned boolean, or a thrown IOException.

To avoid writing every request twice, I pull request construction out of the three public methods into private builders: buildDeleteRequest, buildFavouriteRequest and buildReportRequest. The blocking method and its asynchronous twin then share one builder, so URL, headers and body cannot drift apart. The blocking methods keep their signatures, exceptions and result handling. They still create a client, call execute(), return isSuccessful() and close the body in finally. Only the lines that assemble the Request move into the builder.

The comments travel with the code they describe. The note about the server base being joined before formatting moves into buildDeleteRequest. The note about true selecting the add endpoint and false the remove endpoint moves into buildFavouriteRequest. The notes on the report payload's keys and on JSONObject.quote move into buildReportRequest. The payload string itself stays character for character, because the server reads it.

The media type was a local named JSON, created separately in setFavourite and reportPost. Both builders need it, so it becomes one private static final MediaType holding the same "application/json; charset=utf-8" value. The favourite request still posts an empty body with that type, and the report request still posts the formatted JSON.

The shared enqueue helper creates the main-thread Handler and a fresh OkHttpClient, the same per-call client the blocking methods use. It then enqueues the request. In onResponse it reads isSuccessful() and closes the body in a finally block, as the blocking versions do, so the connection is released whatever the status. Only then does it post onResult to the main thread. In onFailure it posts onError with the IOException. A listener therefore receives exactly one of the two calls per request.

The public asynchronous methods mirror the blocking signatures with a trailing listener: deletePostAsync(Long id, long namespace, listener), setFavouriteAsync(boolean, long, long, listener) and reportPostAsync(String focus, String type, String message, long id, long namespace, listener). I considered making them take the existing ReportPostParams and FavPostsRequestParams holders. Mirroring the blocking calls keeps the pairs obvious, though, and anyone holding a params object can unpack it with its getters as they probably do now.

One edge case: the builders still run on the calling thread, and they call ReachabilityManager.getInstance().getServer(context) and NetworkBase.getVisitorAuthString(context). These are probably cheap lookups, but that still has to be checked. If getServer were to probe the network, calling the asynchronous method from the main thread would still do that probe there. Another point is that results always arrive on the main thread, even when the asynchronous method is called from a background thread. I state that in the listener's Javadoc so nobody expects delivery on the calling thread. The listener must not be null, and I document that too instead of adding a guard.

Take post 42 in namespace 7 as an example. Today, setFavourite(true, 42, 7) posts an empty JSON body to the server base followed by /secure/rest/activitystreamposts/42/rpc/addtofavourites. It blocks until the reply and returns true for a 2xx code. Called on the main thread, it fails before any request is sent. With the change, setFavouriteAsync(true, 42, 7, listener) builds exactly the same request through buildFavouriteRequest and returns immediately. A 2xx reply leads to onResult(true) on the main thread, a 404 to onResult(false), and an unreachable host to onError with the IOException.

Now take reportPost("post", "spam", "text with \"quotes\"", 42, 7). Today it sends {"focus":"post", "content":"spam", "typeother":"text with \"quotes\""} to /secure/rest/activitystreamposts/42/rpc/report_abuse and returns the success flag. The blocking call gives the same result after the change, since the body is still formatted from the same template with JSONObject.quote applied to each value. reportPostAsync sends that identical body and reports through the listener.

The file's header comment claims that the three HTTP helpers return whether the response succeeded, and that the nested classes only bundle request arguments. Both statements become incomplete once the asynchronous variants and the listener interface exist, so I update the header to mention them. The new imports are android.os.Handler, android.os.Looper and com.squareup.okhttp.Callback. The sync path, the parsers and the persist helpers are not touched.

A test should pin down several things. First, the blocking and asynchronous variants produce identical requests: same method, URL, headers and body for delete, both favourite states and report. Second, the listener is called on the main looper, once with onResult for any HTTP status and once with onError for a connection failure, never both. Third, the response body is closed in the asynchronous path. Finally, the existing blocking calls still return false rather than throwing for non-2xx codes.

@@ -2,14 +2,18 @@
  * Static network and persistence helpers for activity stream posts and generic entity lists. The
  * three HTTP helpers build a URL from the reachable server plus an endpoint template filled with
  * the post id. They send it through a fresh OkHttpClient with namespace and visitor auth headers
- * and return whether the response succeeded. The sync path downloads one page of posts and
- * persists it with persistJsonArray inside a transaction on namespace database 0. The nested
- * classes only bundle request arguments.
+ * and return whether the response succeeded. Each also has an asynchronous variant that enqueues
+ * the same request and reports the outcome to a listener on the main thread. The sync path
+ * downloads one page of posts and persists it with persistJsonArray inside a transaction on
+ * namespace database 0. The nested classes bundle request arguments, and the nested listener
+ * interface receives the results of the asynchronous variants.
  */
 package com.ixnelio.android.services.lss;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allerio.android.AlleRioApplication;
 import com.allerio.android.utils.Log;
@@ -27,6 +31,7 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 import com.ixnelio.common.db.model.ActivityStreamPost;
 import com.ixnelio.common.net.container.NetworkResultJsonContent;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -61,16 +66,7 @@
 
         Context context = AlleRioApplication.getAppContext();
         OkHttpClient client = new OkHttpClient();
-        // The server base and the template are joined before formatting, so post 42 becomes the
-        // server base followed by /secure/rest/activitystreamposts/42.
-        String url = String.format(ReachabilityManager.getInstance().getServer(context) + DELETE_POST_ENDPOINT, Long.toString(id));
-
-        Request request = new Request.Builder()
-                .url(url)
-                .delete()
-                .addHeader("EGNAMESPACE", Long.toString(namespace))
-                .addHeader("AUTHORIZATION", NetworkBase.getVisitorAuthString(context))
-                .build();
+        Request request = buildDeleteRequest(context, id, namespace);
         
         // execute() is synchronous and throws IOException on network failure, so callers must be
         // off the UI thread. The body is closed in finally so the connection is released whatever
@@ -85,6 +81,28 @@
             response.body().close();
         }
 
+    }
+
+    /**
+     * Asynchronous counterpart of deletePost: sends the same DELETE request without blocking the
+     * calling thread and reports the outcome to the listener on the main thread.
+     */
+    public static void deletePostAsync(Long id, long namespace, PostRequestListener listener) {
+        Context context = AlleRioApplication.getAppContext();
+        enqueue(buildDeleteRequest(context, id, namespace), listener);
+    }
+
+    private static Request buildDeleteRequest(Context context, Long id, long namespace) {
+        // The server base and the template are joined before formatting, so post 42 becomes the
+        // server base followed by /secure/rest/activitystreamposts/42.
+        String url = String.format(ReachabilityManager.getInstance().getServer(context) + DELETE_POST_ENDPOINT, Long.toString(id));
+
+        return new Request.Builder()
+                .url(url)
+                .delete()
+                .addHeader("EGNAMESPACE", Long.toString(namespace))
+                .addHeader("AUTHORIZATION", NetworkBase.getVisitorAuthString(context))
+                .build();
     }
 
     public static JSONArray doActivityStreamPostSync(Context context, NetworkDownloader downloader, int limit, int offset, boolean deleteOthers, Long namespace, GenieEntity entityType, long entityId) {
@@ -253,9 +271,30 @@
     public static boolean setFavourite(boolean newDesiredState, long id, long namespace) throws IOException {
 
         Context context = AlleRioApplication.getAppContext();
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         OkHttpClient client = new OkHttpClient();
-
+        Request request = buildFavouriteRequest(context, newDesiredState, id, namespace);
+
+        // Same synchronous call and body cleanup as deletePost; IOException propagates to the
+        // caller.
+        Response response = client.newCall(request).execute();
+
+        try {
+            return response.isSuccessful();
+        } finally {
+            response.body().close();
+        }
+    }
+
+    /**
+     * Asynchronous counterpart of setFavourite: sends the same add or remove request without
+     * blocking the calling thread and reports the outcome to the listener on the main thread.
+     */
+    public static void setFavouriteAsync(boolean newDesiredState, long id, long namespace, PostRequestListener listener) {
+        Context context = AlleRioApplication.getAppContext();
+        enqueue(buildFavouriteRequest(context, newDesiredState, id, namespace), listener);
+    }
+
+    private static Request buildFavouriteRequest(Context context, boolean newDesiredState, long id, long namespace) {
         String url;
         // true selects the add-to-favourites endpoint and false the remove endpoint; both are
         // POSTs with an empty JSON body.
@@ -265,17 +304,22 @@
             url = String.format(ReachabilityManager.getInstance().getServer(context) + REMOVE_FAV_ENDPOINT, Long.toString(id));
         }
 
-        RequestBody body = RequestBody.create(JSON, "");
-
-        Request request = new Request.Builder()
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, "");
+
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("EGNAMESPACE", Long.toString(namespace))
                 .addHeader("AUTHORIZATION", NetworkBase.getVisitorAuthString(context))
                 .build();
-
-        // Same synchronous call and body cleanup as deletePost; IOException propagates to the
-        // caller.
+    }
+
+    public static boolean reportPost(String focus, String type, String message, long id, long namespace) throws IOException {
+
+        Context mContext = AlleRioApplication.getAppContext();
+        OkHttpClient client = new OkHttpClient();
+        Request request = buildReportRequest(mContext, focus, type, message, id, namespace);
+        // Returns true only on a 2xx status; the body is closed either way.
         Response response = client.newCall(request).execute();
 
         try {
@@ -285,35 +329,87 @@
         }
     }
 
-    public static boolean reportPost(String focus, String type, String message, long id, long namespace) throws IOException {
-
+    /**
+     * Asynchronous counterpart of reportPost: sends the same report without blocking the calling
+     * thread and reports the outcome to the listener on the main thread.
+     */
+    public static void reportPostAsync(String focus, String type, String message, long id, long namespace, PostRequestListener listener) {
         Context mContext = AlleRioApplication.getAppContext();
+        enqueue(buildReportRequest(mContext, focus, type, message, id, namespace), listener);
+    }
+
+    private static Request buildReportRequest(Context mContext, String focus, String type, String message, long id, long namespace) {
         // The payload below sends type under the "content" key and message under "typeother",
         // while focus keeps its own key. JSONObject.quote escapes each value so user text stays a
         // JSON string.
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
         // Values are quoted and escaped so user text cannot alter the JSON structure
         String json = String.format("{\"focus\":%s, \"content\":%s, \"typeother\":%s}", JSONObject.quote(focus), JSONObject.quote(type), JSONObject.quote(message));
 
-        OkHttpClient client = new OkHttpClient();
         String url = String.format(ReachabilityManager.getInstance().getServer(mContext)  + REPORT_ENDPOINT, Long.toString(id));
-        RequestBody body = RequestBody.create(JSON, json);
-
-        Request request = new Request.Builder()
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
+
+        return new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("EGNAMESPACE", Long.toString(namespace))
                 .addHeader("AUTHORIZATION", NetworkBase.getVisitorAuthString(mContext))
                 .build();
-        // Returns true only on a 2xx status; the body is closed either way.
-        Response response = client.newCall(request).execute();
-
-        try {
-            return response.isSuccessful();
-        } finally {
-            response.body().close();
-        }
+    }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Enqueues the request on a fresh OkHttpClient and delivers exactly one callback to the
+     * listener on the main thread: onResult with isSuccessful() once a response arrives, or
+     * onError when the request fails. The response body is closed before delivery.
+     */
+    private static void enqueue(Request request, final PostRequestListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new OkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, final IOException e) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                final boolean successful;
+                try {
+                    successful = response.isSuccessful();
+                } finally {
+                    response.body().close();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(successful);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of an asynchronous post request. Both methods are always called on the
+     * main thread, whatever thread started the request. The listener must not be null.
+     */
+    public interface PostRequestListener {
+
+        /**
+         * Called when the server answered; true for a 2xx status and false for any other status.
+         */
+        void onResult(boolean successful);
+
+        /**
+         * Called when the request could not be completed, for example without network.
+         */
+        void onError(IOException e);
     }
 
     /**
